The fake WMTS server in the tile data source test does not behave like the service its own capabilities describe. It hands out tiles for levels the tile matrix set never lists, such as level 2, and for negative rows or columns. A GetTile with a missing or non-numeric index makes the handler throw, so the client sees a dropped connection instead of a 404. Parameter-name matching also depends on the JVM's default locale. The server should answer with a tile only for the advertised levels 0 and 1 and in-range indices, and with a 404 for every other request. Tests should pin this down.

The handler `answer` splits the query into pairs and lower-cases each name with `toLowerCase()`, which uses the default locale. In the GetTile branch it calls `Integer.parseInt` directly on the `tilematrix`, `tilerow` and `tilecol` values and serves `png(level * 10 + row * 2 + col)` whenever `row < (1 << level) && col < (1 << level)`. Its javadoc promises tile bytes only "when row and column are in range", and the capabilities advertise only levels 0 and 1. The code keeps neither promise.

Take a request for level 2, row 0, column 0. Today 0 < 4 holds for both indices, so the server answers 200 with `png(20)`, a tile from a matrix that does not exist in the set it published. With level 1, row -1, column 0, the check -1 < 2 passes and the server returns `png(8)`. A real WMTS would refuse both. So would any test that tries to show the data source gives null for out-of-matrix tiles, yet this server quietly lets such requests succeed. With level "one", or with `tilecol` left out, `Integer.parseInt` throws `NumberFormatException` out of the handler. The built-in HTTP server then closes the exchange without a status, so the client gets an I/O failure instead of the 404 the javadoc says "every other request" gets.

The locale problem is quieter. Under a Turkish default locale, `"TILEROW".toLowerCase()` becomes "tılerow" with a dotless i. The lookup of "tilematrixset" then finds nothing, so the request misses the GetTile branch and gets a 404 even for a valid tile. The comment says lowering the names makes lookups independent of the client's casing. That only holds if the lowering ignores the default locale, so it must use `Locale.ROOT`. `equalsIgnoreCase` on the request value is already locale-independent, so only the name lowering changes.

For the indices I want a single helper that turns a parameter value into a non-negative index, or null when the value is absent, non-numeric or negative. The branch then checks all three for null, limits the level to 1, and keeps the existing `1 << level` bound for row and column. Putting `level <= 1` before the shifts also keeps the shift small. I considered wrapping the whole branch in a try/catch for `NumberFormatException`. That would still let negative indices through and would hide the three separate reasons behind one catch. The helper keeps the condition readable and maps every malformed case to "no body", so the existing `body == null ? 404` path does the rest. The tile byte formula stays as it is, so level 1, row 1, column 1 still gives `png(13)`, and the existing assertions in `layersAndTiles` keep their meaning.

Under the new lines, the level 2 request misses on `level <= 1` and gets 404. Row -1 becomes null in the helper and gets 404. "one" and a missing `tilecol` both become null and get 404 instead of an aborted exchange. TILEMATRIX=1, TILEROW=1, TILECOL=1 with upper-case names still reaches the branch and gets 200.

I don't want to test this through the data source alone. I can't be sure how `WMTSTileDataSource` treats a level outside its schema or a negative column before it ever sends a request, and it may reject them itself. So the new test talks to the server directly with `HttpURLConnection`, built through `URI.create(...).toURL()` to avoid the deprecated `URL` constructor, and reads only the status code. A small `status` helper opens the connection, returns `getResponseCode()` and disconnects. `getResponseCode` returns 404 without throwing, which suits the assertions.

The test checks five requests. Upper-case names for an in-range tile should give 200. Level 2, a negative row, a missing column and a non-numeric level should each give 404. The old handler fails four of these with a 200 or a connection error, so the test really pins down the fix. The Turkish-locale case can't be forced without changing global state, so the test checks upper-case names under whatever locale the build runs with, and the comment in the handler records why `Locale.ROOT` matters.

Beyond the handler logic, the imports need `HttpURLConnection`, `URI` and `Locale`. The handler javadoc should say the level must be in range too. The comment above the range check should mention that only levels 0 and 1 are advertised, and that missing, malformed or negative indices fall through to the 404. No existing assertion is loosened, and the capabilities text and the tile bytes for valid requests stay as they are.

@@ -16,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -86,28 +89,31 @@
 
     /**
      * Answers each request by its query parameters: the capabilities for GetCapabilities, and tile
-     * bytes for a GetTile of layer roads in set mercator when row and column are in range. Every
-     * other request gets a 404 with no body.
+     * bytes for a GetTile of layer roads in set mercator when level, row and column are in range.
+     * Every other request gets a 404 with no body.
      */
     private void answer(HttpExchange exchange) throws IOException {
         Map<String, String> params = new HashMap<>();
         for (String pair : exchange.getRequestURI().getQuery().split("&")) {
             String[] kv = pair.split("=", 2);
-            // Parameter names are lower-cased so lookups don't depend on the client's casing.
+            // Parameter names are lower-cased with the root locale so lookups depend neither on
+            // the client's casing nor on the default locale, under which I may not lower to i.
             // Values stay as sent, and a pair without = gets an empty value.
-            params.put(kv[0].toLowerCase(), kv.length > 1 ? kv[1] : "");
+            params.put(kv[0].toLowerCase(Locale.ROOT), kv.length > 1 ? kv[1] : "");
         }
         byte[] body = null;
         if ("GetCapabilities".equalsIgnoreCase(params.get("request"))) {
             body = String.format(CAPABILITIES, url).getBytes(StandardCharsets.UTF_8);
         } else if ("GetTile".equalsIgnoreCase(params.get("request")) && "roads".equals(params.get("layer"))
                 && "mercator".equals(params.get("tilematrixset"))) {
-            int level = Integer.parseInt(params.get("tilematrix"));
-            int row = Integer.parseInt(params.get("tilerow"));
-            int col = Integer.parseInt(params.get("tilecol"));
-            // A level has 2^level tiles per side, so level 1 accepts only rows and columns 0 and
-            // 1.
-            if (row < (1 << level) && col < (1 << level)) {
+            Integer level = parseIndex(params.get("tilematrix"));
+            Integer row = parseIndex(params.get("tilerow"));
+            Integer col = parseIndex(params.get("tilecol"));
+            // Only levels 0 and 1 are in the capabilities, and a level has 2^level tiles per side,
+            // so level 1 accepts only rows and columns 0 and 1. A missing, malformed or negative
+            // index falls through to the 404.
+            if (level != null && row != null && col != null && level <= 1
+                    && row < (1 << level) && col < (1 << level)) {
                 // Each tile's bytes come from a distinct number; for example, level 1, row 1,
                 // column 1 gives png(10 + 2 + 1) = png(13).
                 body = png(level * 10 + row * 2 + col);
@@ -172,4 +178,42 @@
         WMTSTileDataSource source = new WMTSTileDataSource(url + "/none?map=x&");
         assertThrows(RuntimeException.class, source::connect);
     }
+
+    @Test
+    void tileRequestsOutsideTheMatrixSet() throws IOException {
+        String getTile = url + "/wmts?REQUEST=GetTile&LAYER=roads&TILEMATRIXSET=mercator";
+        // Upper-case parameter names are understood, as the names are lower-cased on arrival.
+        assertEquals(200, status(getTile + "&TILEMATRIX=1&TILEROW=1&TILECOL=1"));
+        // Level 2 is not in the capabilities, and a negative, missing or malformed index names no
+        // tile; all of them are answered 404 rather than served or dropped.
+        assertEquals(404, status(getTile + "&TILEMATRIX=2&TILEROW=0&TILECOL=0"));
+        assertEquals(404, status(getTile + "&TILEMATRIX=1&TILEROW=-1&TILECOL=0"));
+        assertEquals(404, status(getTile + "&TILEMATRIX=1&TILEROW=0"));
+        assertEquals(404, status(getTile + "&TILEMATRIX=one&TILEROW=0&TILECOL=0"));
+    }
+
+    /**
+     * Reads a tile index parameter, or gives null when it is absent, not a number or negative, so
+     * the handler answers such requests with a 404 instead of failing the exchange.
+     */
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? null : index;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int status(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(address).toURL().openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
